A treasure-box row handles a whole claim on its own: it sends the award request, shows the toast or reward dialog, moves to the next task or shows the claimed label, and may slide itself out of its parent. Its owner never learns any of this. The home card cannot tell when a row has left its layout, and the treasure-box page cannot tell when a claim succeeded, failed, or finished the last task in the list. The owner should be able to subscribe to these outcomes without changing the row's current behaviour.

Today the row is a closed box once it is created. The owner builds it, sets the activity id, possibly the task list and the slide-out flag, passes the task to setData, and gets nothing back. Every outcome of a claim ends inside the row. A "200" response runs handleAwardResponse and then, when showAnim is set, slideOutAndRemove. Any other code shows resp.getMsg() in a toast. A network error shows the generic gcsdk_network_error toast. When the claimed task is the last one and the row's task is not type 4, subscript switches the button to the gcsdk_got label and disables it.

This affects both known owners. The home card creates rows with setShowAnim(true) and no task list, so a successful claim makes the row remove itself from its parent when the animation ends. The card has no way to learn that it just lost a child, so it cannot collapse, show an empty state or call onDestroy on the removed row. The treasure-box page creates rows with the task list, so the row can work out when the chain of tasks is finished. The page never hears about it either. All it could do is poll views or listen on the EventBus for the "treasure_box_received" key and redo the list walk that the row already does.

What I want is one optional listener that the owner sets on the row. It gets four callbacks: a claim succeeded, a claim failed, the last task in the known list was claimed, and the row slid out and left its parent. I am not adding a new EventBus key, for two reasons. The bus is global and every live row hears every message, and subscript already has to filter by task id because of that. A listener held by one row belongs to that row's owner, so it needs no filtering. A bus message would also have to carry the row itself for the removal case, and rows are registered on the bus, so they would receive it too. A plain callback is the narrower tool.

The success callback goes in onAwardResponse, right after handleAwardResponse returns and before the slide-out starts. By then the local pending record is deleted, the "treasure_box_received" broadcast has gone out, the play time is rewritten for types 1 and 2, and the reward fragment has been requested. So the owner sees the claim after the row's own state has settled. I pass data, the task captured when the click listener was bound, not mData. handleAwardResponse can call refreshTask for type 2 tasks, and subscript can do the same for other types, so by the time the callback runs mData may already point to the next task. The owner wants the task that was claimed. The raw TreasureBoxAwardResp goes along with it so the owner can read the award type without another request.

The failure callback covers both failure paths. For a non-"200" code I pass resp.getMsg(), the same text the toast shows. For the network error I put the gcsdk_network_error string in a local, toast it, and pass the same local to the listener. The toast text therefore does not change, and the listener gets exactly what the user saw. I keep the toasts as they are. The listener is an extra notice, not a replacement, so owners that never set it see no difference.

The last-task callback goes in subscript's nextTask == null branch, after the button is set to gcsdk_got and disabled. There is a trap here. nextTask is also null when taskList is null, which is always the case for the home card. If I fired there without a check, every claim on the home card would look like the end of the chain. So I fire only when taskList is non-null. With a list, nextTask stays null when the claimed id is the last entry, and also when the id does not appear in the list at all. The second case should not happen for rows whose task came out of that same list, which is probably how the treasure-box page builds them. The Javadoc describes the callback in those terms, "no task after the claimed one in the list", rather than promising more than the loop checks. The task passed is mData. Inside that branch its id equals the received id, and nothing has replaced it yet.

The removal callback goes in onAnimationEnd, directly after removeView succeeds and inside the same try. If the parent is already gone, the cast or the call throws, the Throwable is logged as it is now, and the listener is not told about a removal that never happened. I pass TBPlayCountDownItem.this, not mRootView, because the owner holds the row by its own type and may want to call onDestroy on it. The row stays registered on the EventBus until onDestroy runs, and removeView alone does not seem to undo that. The Javadoc says so, so the owner knows this callback is the right moment to release the row.

onDestroy also clears the listener field. A destroyed row cannot fire anything useful, and keeping a reference to the owner past that point only holds the owner longer than needed. This runs after the existing unregister call, so the order of what onDestroy already does stays the same.

Two examples make the behaviour concrete. On the treasure-box page, a row holds tasks with ids 5, 6 and 7 and is on task 7, a type 3 task whose award status is 0. The click sends the request and the server answers "200". handleAwardResponse posts "treasure_box_received" with 7. The row's subscript finds no entry after 7, sets gcsdk_got and disables the button. Today that is where it ends. With the listener set, subscript calls onLastTaskReceived with task 7 during the broadcast, and onAwardResponse then calls onAwardReceived with task 7 and the response. showAnim is false for that page, so no removal follows. If the same row were on task 6, subscript would refresh to task 7, onLastTaskReceived would not fire, and onAwardReceived would still report task 6.

On the home card, a row with no task list claims its only task and gets "200". Today the button becomes gcsdk_got, the reward fragment shows, and 200 ms later the row removes itself. With the listener, the owner gets onAwardReceived with that task, no onLastTaskReceived because taskList is null, and onItemRemoved with the row once the animation ends. If the server instead answers with a code other than "200", the toast shows resp.getMsg() exactly as before, and onAwardFailed receives the task and that same message.

The listener is a nested interface with all four methods abstract. An owner implementing it writes four small bodies, which matches how the NetCallback and the AnimationListener are written in this file, as full anonymous classes. I avoid default methods so nothing depends on the language level. The setter takes null to detach, and every call site checks for null first. So the existing constructors, setData, setShowAnim, setActId and setTreasureBoxTaskList keep working unchanged for both owners.

Some things stay as they are. The request still reads the task id and type from mData at click time. The status checks in onReceiveClick and bindButtonClick are untouched. The type 2 countdown finish handler keeps its own "treasure_box_wait_receive_play_time" broadcast, and neither finish handler gets a listener hook, since they are not a claim.

A test should cover four things. With a list whose last entry is claimed, onLastTaskReceived and onAwardReceived each fire once with the claimed task. With no list, onLastTaskReceived never fires. A non-"200" response and a network error each produce one onAwardFailed carrying the toast text. With showAnim set, onItemRemoved fires only after the row has really left its parent, and never when removeView throws. A last check should confirm that after onDestroy no callback reaches the former listener.

@@ -82,6 +82,10 @@
      * is 0 until setActId is called.
      */
     private int actId;
+    /**
+     * 持有方设置的领取结果回调，可为null；onDestroy时清空
+     */
+    private OnAwardReceivedListener awardReceivedListener;
 
     public TBPlayCountDownItem(Context context) {
         super(context);
@@ -148,6 +152,11 @@
                     if (nextTask == null) {
                         actionButton.setText(getString(R.string.gcsdk_got));
                         actionButton.setEnabled(false);
+                        // Without a task list nextTask is always null, so only a row that knows
+                        // the list reports that no task follows the claimed one.
+                        if (taskList != null && awardReceivedListener != null) {
+                            awardReceivedListener.onLastTaskReceived(mData);
+                        }
                     } else {
                         // hasInterrupt true means the countdown is not reduced by the time elapsed
                         // since the TimeKeeperManager start time.
@@ -176,6 +185,52 @@
      */
     public void setActId(int actId) {
         this.actId = actId;
+    }
+
+    /**
+     * 设置领取结果回调，传null取消
+     * @param listener 回调
+     */
+    public void setOnAwardReceivedListener(OnAwardReceivedListener listener) {
+        this.awardReceivedListener = listener;
+    }
+
+    /**
+     * Lets the owner of a row follow the outcome of its claims. The row keeps its own toasts,
+     * labels and animation; these calls come in addition to them.
+     */
+    public interface OnAwardReceivedListener {
+        /**
+         * The server answered "200" and the row has handled the award.
+         *
+         * @param task the task that was clicked
+         * @param resp the award response
+         */
+        void onAwardReceived(TreasureBoxTask task, TreasureBoxAwardResp resp);
+
+        /**
+         * The claim failed with a code other than "200" or with a network error.
+         *
+         * @param task    the task that was clicked
+         * @param message the text shown in the toast
+         */
+        void onAwardFailed(TreasureBoxTask task, String message);
+
+        /**
+         * The row has a task list and no task follows the claimed one in it, so the button now
+         * stays on the claimed label.
+         *
+         * @param task the claimed task
+         */
+        void onLastTaskReceived(TreasureBoxTask task);
+
+        /**
+         * The row slid out after a claim and was removed from its parent. It stays registered on
+         * the EventBus until its onDestroy runs.
+         *
+         * @param item the removed row
+         */
+        void onItemRemoved(TBPlayCountDownItem item);
     }
 
     private void applyData(TreasureBoxTask data) {
@@ -277,6 +332,10 @@
                     // message.
                     if ("200".equals(resp.getCode())) {
                         handleAwardResponse(resp, data, account, cachedAccountInterface);
+                        // The claimed task is data; mData may already be the next task here.
+                        if (awardReceivedListener != null) {
+                            awardReceivedListener.onAwardReceived(data, resp);
+                        }
                         // 领取奖励成功后，从列表中滑出移除
                         if (showAnim) {
                             // The slide-out runs only when the owner has called setShowAnim(true).
@@ -284,13 +343,20 @@
                         }
                     } else {
                         ToastUtil.showToast(getContext(), resp.getMsg());
+                        if (awardReceivedListener != null) {
+                            awardReceivedListener.onAwardFailed(data, resp.getMsg());
+                        }
                     }
                 }
 
                 @Override
                 public void onErrorResponse(NetWorkError error) {
-                    // A network failure shows a generic error toast.
-                    ToastUtil.showToast(getContext(), getString(R.string.gcsdk_network_error));
+                    // A network failure shows a generic error toast; the listener gets the same text.
+                    String message = getString(R.string.gcsdk_network_error);
+                    ToastUtil.showToast(getContext(), message);
+                    if (awardReceivedListener != null) {
+                        awardReceivedListener.onAwardFailed(data, message);
+                    }
                 }
             });
         }
@@ -396,6 +462,10 @@
             public void onAnimationEnd(Animation animation) {
                 try {
                     ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+                    // 移除成功后通知持有方，便于其释放这一行或更新自身布局
+                    if (awardReceivedListener != null) {
+                        awardReceivedListener.onItemRemoved(TBPlayCountDownItem.this);
+                    }
                 } catch (Throwable throwable) {
                     ExceptionLogger.log(throwable);
                 }
@@ -547,6 +617,8 @@
         cancelCountDown();
         GameLogger.logDebug("TBPlayCountDownItem", "倒计时消耗了" + countDownElapsed + "回写到本地");
         EventBus.getInstance().unregister(this);
+        // A destroyed row reports nothing more, so it no longer holds its owner.
+        awardReceivedListener = null;
     }
 
     public void cancelCountDown() {
